When a record fails the check that it holds data for a reconciliation link expression, the only answer is false. With several comparisons joined by AND and OR, nobody can tell which attribute is empty on the record without taking the expression apart by hand. A caller should be able to ask which attributes of the link expression have no value for a given record, and get an empty answer exactly when the record passes. The existing true/false checks must keep their results, their errors and their order of evaluation.

The tree walk answers one question, whether the record holds data for the attributes the link expression compares, and it answers with a boolean. At a comparison node it knows precisely which operand it is testing, because it hands that operand's tokenValue to validateInfo. Once the result comes back, the walk returns the flag and the name is gone. Every level above sees only true or false, so the detail that would explain a failure is lost at the one place where it is known.

In the program, TAMITAssetCILinkReconTaskUtil takes validators out of cascadingRules and uses the boolean directly in a condition. That call has to compile and behave as it does today, so the public boolean method stays as it is. The missing attributes become a second question put to the same object: a public method that takes the record and returns a list of strings.

The most tempting shortcut is to remember the missing names in a field during the boolean check and offer a getter afterwards. I don't want that. A validator held in a collection of rules is probably applied to many records, and a field would describe whichever record went last. It would also need clearing at the right moment, including after an exception. A list created per call has neither problem, and two callers never share one.

Another option is a separate walk that only gathers names. It would have to repeat the choice of operand by data set, the right-before-left order, the early stop of OR and the errors for malformed trees. Two copies of those rules can drift, and then the list and the boolean contradict each other. I prefer a single walk that still returns its boolean and also takes a list to fill. The existing protected method with two parameters keeps its signature and passes a list that nobody reads.

The whole design rests on one rule: a call adds names only when it returns false, and it adds at least one whenever it does. At a comparison this is direct, since a false result adds the one operand tested and a true result adds nothing. If the operators preserve the rule, an empty list and a true result mean the same thing for the whole tree, which is the property the task asks for.

AND preserves it easily. It is false when at least one side is false, a false side brings its names, and a true side brings none, so merging both sides gives the right list. The left subtree is already walked even when the right is false, so every gap under an AND is found in one call. I keep that order, and with it the errors that a malformed left side raises.

OR is where a single shared list goes wrong. The right side is walked first, and if it fails its names would already be in the list when the left side turns out true. The record passes, yet the list says something is missing. So each operator node collects its two sides in lists of its own and copies them upward only when the OR itself fails. When the right side is true, the early return stays and nothing is copied.

For a failed OR I report the names from both sides. Strictly, a value on one side is enough, so a flat list says slightly less than the expression does. Returning a nested description would be exact, but a caller would have to interpret it, and it would amount to a second expression format. Choosing one side would hide a valid way to repair the record. The method comment therefore says plainly that both alternatives are listed.

Take a record of data set 1 and an expression whose two comparisons have right operands ASSET.SERIALNUM and ASSET.ASSETTAG, joined by AND, with only the serial number filled in. Today the walk returns false and nothing more. Under the new code the boolean is still false, and the new question yields a list holding just ASSET.ASSETTAG. With both values empty, the list holds both names, the one from the right subtree first, because that side is walked first.

Now join the same comparisons with OR, put ASSET.ASSETTAG in the right subtree, and leave only that one empty. Today the right side gives false, the left gives true, and the result is true. With the new code the right side's name sits in its own list, the left side succeeds, and that list is dropped, so the answer is true and the returned list is empty. If both are empty, the result is false and both names come back.

The comparison branch needs a little reshaping. At present each data set has its own call to validateInfo, its own log line and its own return. Recording the name in both would double the duplication, so I let the two branches choose only the operand and the data set, and do the check, the recording and the return once below them. A data set 1 record still uses the right operand and a data set 2 record the left one. If both data sets had the same main object, the first branch would still win, as it does now. A record of neither main object still raises the same MXApplicationException before anything is recorded.

An expression may well compare the same attribute in more than one place, for instance once on each side of an OR. Listing it twice tells the reader nothing, so merging skips names already present. A linear search through the list is fine for a handful of operands, and a list keeps the order of the walk. The comparison is exact, so two spellings that differ only in case stay separate entries. I return the token as the expression has it, since that is the text someone would search for when looking at the rule, and it probably carries the object name as well as the attribute.

The new method must also work when it is the first one called on a validator, so it builds rootNode under the same condition on compiled that the header comment describes for the existing entry point. Malformed expressions throw from it just as they do from the boolean check; turning them into an empty list would claim that a record passes when the rule itself is broken. One thing still has to be checked: a subclass that overrides the two-parameter walk would no longer be reached at the inner nodes, because the recursion now goes through the variant with the list. The header comment also speaks of a single public entry point, so it needs rewording.

Tests should pin down the equivalence first: for each combination of filled and empty operands under AND, OR and one nested mixture, the list is empty exactly when the boolean is true. The OR whose right side fails and whose left side succeeds deserves a case of its own, since that is where a leaked name would show. Beyond that I want one case for a data set 2 record reporting the left operand, one for a repeated operand appearing once, and one that asks about an incomplete record and then a complete one on the same validator, to show that nothing carries over.

@@ -1,14 +1,17 @@
 /*
  * Checks whether a record has values for the attributes that a reconciliation link expression
- * compares. The public entry point builds the inherited rootNode from the infix expression when
- * compiled is false, then walks the tree. At a comparison node it checks only the operand that
- * belongs to the record's data set, and AND/OR nodes combine the results of their subtrees.
+ * compares. The public entry points build the inherited rootNode from the infix expression when
+ * compiled is false, then walk the tree: one answers yes or no, the other names the operands
+ * that have no value. At a comparison node the walk checks only the operand that belongs to the
+ * record's data set, and AND/OR nodes combine the results and missing names of their subtrees.
  * validateInfo tests a main-object attribute directly and otherwise passes the check to
  * validateObjectSpec, which searches the record's specification rows.
  */
 package psdi.tamit.app.recontask.engine;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.recontask.engine.BinaryTreeNode;
 import psdi.app.recontask.engine.ReconInfo;
@@ -56,11 +59,59 @@
 	}
 
 	/**
+	 * Returns the operands of the link expression, as written there, for which the record holds no
+	 * data. The list is empty exactly when validateInfoLinkExpressionTree returns true for the
+	 * same record. For an OR that fails, the operands missing on both sides are listed, although
+	 * satisfying one side would be enough. Each operand is listed once, and every call returns a
+	 * new list.
+	 */
+	public List<String> getMissingLinkAttributes (MboRemote validateObject)
+	throws RemoteException, MXException
+	{
+		final String methodName="getMissingLinkAttributes(MboRemote validateObject)";
+		tamitCronLogHelper.debugEntry(CLASS, methodName, "");
+
+		if (!compiled)
+		{
+			rootNode = convertInfixToExpressionTree();
+		}
+
+		List<String> missing=new ArrayList<String>();
+		validateInfoLinkExpressionTree(rootNode,validateObject,missing);
+		tamitCronLogHelper.debugExit(CLASS, methodName, "missing "+missing);
+		return(missing);
+	}
+
+	/**
 	 * A null node, a node that is not an operator, or an operator with one operand child and one
 	 * operator child each raise MXApplicationException. Every operator must therefore have either
 	 * two operands or two operator subtrees.
 	 */
 	protected boolean validateInfoLinkExpressionTree (BinaryTreeNode root,MboRemote validateObject)
+	throws MXApplicationException, RemoteException, MXException
+	{
+		return(validateInfoLinkExpressionTree(root,validateObject,new ArrayList<String>()));
+	}
+
+	/**
+	 * Appends the names to missing, leaving out those it already holds.
+	 */
+	private static void addMissing (List<String> missing,List<String> names)
+	{
+		for (String name : names)
+		{
+			if (!missing.contains(name))
+			{
+				missing.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Does the walk for the method above, with the same results and errors, and adds to missing
+	 * the operands that make the result false. Nothing is added when the result is true.
+	 */
+	protected boolean validateInfoLinkExpressionTree (BinaryTreeNode root,MboRemote validateObject,List<String> missing)
 	throws MXApplicationException, RemoteException, MXException
 	{
 		
@@ -81,20 +132,20 @@
 					/*
 					 *  0.. CHECK WHICH DATA SET THE PRESENT OBJECT BELONGS TO
 					 */
+					String operand;
+					DataSet dataSet;
 					if (validateObject.getName().equals(reconInfo.getDataSet1().getMainObjectName()))
 					{
 						// A data set 1 record is checked only against the right operand; the left
 						// token is not read.
-						flag=validateInfo(root.right.token.tokenValue, validateObject,reconInfo.getDataSet1());
-						tamitCronLogHelper.debugExit(CLASS, methodName, "return "+flag);
-						return(flag);
+						operand=root.right.token.tokenValue;
+						dataSet=reconInfo.getDataSet1();
 					}
 					else if (validateObject.getName().equals(reconInfo.getDataSet2().getMainObjectName()))
 					{
 						// A data set 2 record is checked against the left operand instead.
-						flag=validateInfo(root.left.token.tokenValue, validateObject,reconInfo.getDataSet2());
-						tamitCronLogHelper.debugExit(CLASS, methodName, "return "+flag);
-						return(flag);
+						operand=root.left.token.tokenValue;
+						dataSet=reconInfo.getDataSet2();
 					}
 					else
 					{
@@ -102,6 +153,13 @@
 						// operand, so an error is raised.
 						throw new MXApplicationException("reconciliation", "Link Expression Error - parent must be the compare operator");
 					}
+					flag=validateInfo(operand, validateObject,dataSet);
+					if (!flag)
+					{
+						missing.add(operand);
+					}
+					tamitCronLogHelper.debugExit(CLASS, methodName, "return "+flag);
+					return(flag);
 				}
 				else if (root.right.token.isOperator() && root.left.token.isOperator())
 				{
@@ -112,13 +170,18 @@
 					/*
 					 * *1.. TRAVEL RIGHT SUB TREE
 					 */
-					flag=validateInfoLinkExpressionTree(root.right,validateObject);
+					List<String> rightMissing=new ArrayList<String>();
+					List<String> leftMissing=new ArrayList<String>();
+					flag=validateInfoLinkExpressionTree(root.right,validateObject,rightMissing);
 					// The right subtree is walked first. For AND the left subtree is then walked
 					// even when the right is false, so errors from a malformed left side still
 					// surface.
 					if ( root.token.tokenValue.equals("AND") )
 					{
-						boolean leftResult=validateInfoLinkExpressionTree(root.left,validateObject);
+						boolean leftResult=validateInfoLinkExpressionTree(root.left,validateObject,leftMissing);
+						// A side that is true has no missing names, so both can be merged.
+						addMissing(missing,rightMissing);
+						addMissing(missing,leftMissing);
 						flag=(flag && leftResult);
 						tamitCronLogHelper.debugExit(CLASS, methodName, "Operator AND Right return "+flag);
 						return(flag);
@@ -137,7 +200,14 @@
 							/*
 							 * *2.. TRAVEL LEFT SUB TREE
 							 */
-							flag=validateInfoLinkExpressionTree(root.left,validateObject);
+							flag=validateInfoLinkExpressionTree(root.left,validateObject,leftMissing);
+							// Either side satisfies the OR, so the names count as missing only when
+							// both sides fail.
+							if (!flag)
+							{
+								addMissing(missing,rightMissing);
+								addMissing(missing,leftMissing);
+							}
 							tamitCronLogHelper.debugExit(CLASS, methodName, "Operator OR Left return "+flag);
 							return flag;
 						}
